The title bar's text color is tied to the back button. Every show or hide of the back button forces the title back to one of two hard-coded colors. A screen that sets its own title color loses it as soon as it toggles the back button, so callers must remember to reapply the color afterwards, in the right order.

An explicit title color should survive back-button toggles until the caller lets it go. Callers should also be able to choose which colors the title takes automatically in each back-button state. Screens that never set a color must look exactly as they do today.

Today the title color has two writers that do not know about each other. `setTitleTextColor` resolves a resource id and writes it straight into `tvTittle`. `hiddenBackBtn` and `showBackBtn` also write into `tvTittle`, using the fixed `R.color.color_44a8ff` and `R.color.color_474747`. Whichever runs last wins. The class comment and the javadoc on `setTitleTextColor` both admit this: a later toggle overwrites the color, so call order matters. That ordering trap is the weakness to remove, not something to document.

The cause is that the view keeps no record of what the caller asked for. The color lives only on the `TextView`, and the back-button methods treat that as theirs to reset. The fix is to make the title color derived state. The view remembers whether the caller pinned an explicit color, and which automatic color goes with each back-button state. One private method then computes the color from that state and pushes it to the `TextView`. Every writer goes through that method, so no writer can silently undo another.

I considered having `setTitleTextColor` just set a flag that tells the back-button methods to skip their color line. That keeps the coupling and scatters the decision over three methods. It also leaves nowhere to hold the pinned value if something else needs to reapply it. A single `applyTitleColor` that reads the stored state is shorter to reason about. Adding a third color source later then means touching one method.

The new state is four fields. `mTitleColorWithBack` and `mTitleColorWithoutBack` hold the resolved automatic colors. `mFixedTitleColor` holds the explicit color, and `mTitleColorFixed` says whether it applies. The automatic pair starts as the resolved values of `color_474747` and `color_44a8ff`, matching what the toggles write today. I resolve them in `initView` before `hiddenTvRight()` and `showBackBtn()` run, because `showBackBtn` now reads them. If the order were reversed, the first apply would use zeros and the title would start fully transparent. The comment in `initView` is updated to say the default color now comes from the automatic color for the shown state.

`applyTitleColor` checks in a fixed order. A pinned color wins. Otherwise the back button's current visibility chooses between the two automatic colors. For visibility I add a small public `isBackBtnShown` that compares `btnBack.getVisibility()` with `View.VISIBLE`. A caller that flips its own UI with the toggles can reasonably want to ask, and the private apply method needs the same answer. Reading visibility from the view, instead of mirroring it in a boolean, means it cannot drift if something else changes `btnBack`. It also counts `INVISIBLE` as hidden, which is the honest answer for a color meant to signal "no back button here".

`setTitleTextColor(int res)` keeps its name and signature, and it still takes a resource id. Now it resolves the id and hands the value to a companion method that takes an already-resolved color int. That companion pins the value and applies it. I add it because the current API forces callers to own a color resource even when they hold a computed color. The companion is the single place where pinning happens, so the resource overload stays a one-line wrapper. To un-pin there is `clearTitleTextColor`, which drops the flag and reapplies. The title then returns to whatever the back-button state says. Without it, a screen that pins a color once could never get the automatic behaviour back.

For callers who want automatic behaviour but different colors, `setAutoTitleColors(withBackRes, withoutBackRes)` takes two resource ids, resolves them and reapplies. A pinned color still takes precedence. I keep these as resource ids to match `setTitleBgColor` and `setTitleTextColor`, which both resolve through `getResources().getColor`. That is the same deprecated overload the file already uses, so I introduce no new API level question.

The two toggles shrink to a visibility change plus `applyTitleColor()`. Their javadoc now says they switch the title to the automatic color for that state unless an explicit color is set, and names the defaults. The class header comment drops the "call order matters" sentence. It now says the title color follows the back button unless the caller pins one. Leaving the old sentences in place would make them false.

Callers that never touch the title color see no difference. `AppActivity` calls `setTitle`, `showTvRight`, `setTvRightOnclick`, `setBtnBackOnclick`, `hiddenBackBtn` and `showBackBtn`, but not `setTitleTextColor`. With `mTitleColorFixed` false, the toggles produce exactly the two colors they produce now. A caller that does use `setTitleTextColor` and then toggles sees the intended change: the pinned color stays.

Two examples. Take a screen that calls `setTitleTextColor(R.color.color_44a8ff)` and then `showBackBtn()`. Today the title ends up `color_474747`, because the toggle overwrites it. After the change it stays `color_44a8ff`. Now take a fresh view whose caller only calls `hiddenBackBtn()`. Today the title becomes `color_44a8ff`. After the change the flag is false, the button is `GONE`, and `applyTitleColor` picks `mTitleColorWithoutBack`, which is still the resolved `color_44a8ff`. The output is identical.

Some edge cases. Calling `setAutoTitleColors` while a color is pinned updates the stored pair but leaves the title alone until `clearTitleTextColor`. Calling `clearTitleTextColor` without ever pinning just reapplies the current automatic color, which is harmless. `setTitleTextColorValue` stores the int exactly as given, so an alpha-less value like `0x474747` would render transparent. That is the platform's usual contract for color ints and I leave it to the caller. Nothing here touches `tvRight`, `imgRight`, `imgBak` or `setTitleBgColor`.

A test should pin six things. A fresh view shows the back button with the `color_474747` title. `hiddenBackBtn` alone gives `color_44a8ff`. A pinned color survives both toggles in either order. `clearTitleTextColor` after a pin restores the color for the current back-button state. `setAutoTitleColors` changes what the toggles produce when nothing is pinned. `isBackBtnShown` should be checked against each toggle. These can run against an inflated view in a Robolectric-style or instrumented test by reading `getCurrentTextColor()` on the title.

@@ -2,8 +2,8 @@
  * Supplies a title bar: a title, a back button with a changeable icon, a right-hand view that
  * starts hidden, and a right-side image. The view_head layout is inflated into this view, and the
  * children's references are kept for the setters. The starting state shows the back button and
- * hides the right view. Title color is also set by the back-button toggles, so their call order
- * matters.
+ * hides the right view. Title color follows the back-button state automatically unless the caller
+ * pins an explicit color, which then survives later back-button toggles until it is cleared.
  */
 package com.dralenex.test.presentation.ui.widget;
 
@@ -27,6 +27,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageView imgRight;
+    // Automatic title colors used while the back button is shown / hidden.
+    private int mTitleColorWithBack;
+    private int mTitleColorWithoutBack;
+    // Explicit title color; only used while mTitleColorFixed is true.
+    private int mFixedTitleColor;
+    private boolean mTitleColorFixed;
 
     public HeadView(Context context) {
         super(context);
@@ -52,8 +58,11 @@
         imgBak = (ImageView) findViewById(R.id.img_bak);
         imgRight = (ImageView) findViewById(R.id.imgTitleRight);
 
-        // Sets the default state. It also gives the title its color_474747 color through
-        // showBackBtn().
+        mTitleColorWithBack = getResources().getColor(R.color.color_474747);
+        mTitleColorWithoutBack = getResources().getColor(R.color.color_44a8ff);
+
+        // Sets the default state. showBackBtn() also gives the title its automatic
+        // color_474747 color, since no explicit title color has been set yet.
         hiddenTvRight();
         showBackBtn();
 
@@ -81,11 +90,38 @@
     }
 
     /**
-     * Any color set here is overwritten by a later hiddenBackBtn() or showBackBtn(), since both
-     * reset the title color.
+     * Takes a color resource id. The color stays on the title across later hiddenBackBtn() or
+     * showBackBtn() calls until clearTitleTextColor() is called.
      */
     public void setTitleTextColor(int res){
-        tvTittle.setTextColor(getResources().getColor(res));
+        setTitleTextColorValue(getResources().getColor(res));
+    }
+
+    /**
+     * Same as setTitleTextColor(int), but takes a resolved color value instead of a resource id.
+     */
+    public void setTitleTextColorValue(int color){
+        mFixedTitleColor = color;
+        mTitleColorFixed = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops any explicit title color, so the title again follows the back-button state.
+     */
+    public void clearTitleTextColor(){
+        mTitleColorFixed = false;
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the automatic title colors (resource ids) used while the back button is shown and
+     * hidden. An explicit color from setTitleTextColor() still takes precedence.
+     */
+    public void setAutoTitleColors(int withBackRes, int withoutBackRes){
+        mTitleColorWithBack = getResources().getColor(withBackRes);
+        mTitleColorWithoutBack = getResources().getColor(withoutBackRes);
+        applyTitleColor();
     }
 
     public void setTvRightOnclick(OnClickListener onclick){
@@ -121,15 +157,34 @@
     }
 
     /**
-     * Hiding the back button also switches the title to color_44a8ff.
+     * Hiding the back button switches the title to its automatic color for that state
+     * (color_44a8ff by default), unless an explicit title color has been set.
      */
     public void hiddenBackBtn() {
         btnBack.setVisibility(View.GONE);
-        tvTittle.setTextColor(getResources().getColor(R.color.color_44a8ff));
+        applyTitleColor();
     }
 
+    /**
+     * Showing the back button switches the title to its automatic color for that state
+     * (color_474747 by default), unless an explicit title color has been set.
+     */
     public void showBackBtn() {
         btnBack.setVisibility(View.VISIBLE);
-        tvTittle.setTextColor(getResources().getColor(R.color.color_474747));
+        applyTitleColor();
+    }
+
+    public boolean isBackBtnShown() {
+        return btnBack.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTitleColor() {
+        if (mTitleColorFixed) {
+            tvTittle.setTextColor(mFixedTitleColor);
+        } else if (isBackBtnShown()) {
+            tvTittle.setTextColor(mTitleColorWithBack);
+        } else {
+            tvTittle.setTextColor(mTitleColorWithoutBack);
+        }
     }
 }
